The order offer screen shows a Baidu map, but the map view is only told when the activity is destroyed. It never learns when the screen goes to the background or comes back, so it can keep rendering and using resources while hidden. It also cannot keep its own state when the activity is recreated, for example after rotation or after the process is reclaimed. The map should follow the activity's whole lifecycle: it should pause and resume with the screen and keep its state across recreation, as the map SDK expects.

At the moment the activity inflates its layout in onCreate and looks up every view in initView, including the MapView field bmapView. After that, the only contact with the map is in onDestroy, where bmapView.onDestroy() runs before super.onDestroy(). The header comment says so directly: beyond setup, the only lifecycle work is passing destruction on to the map view. The screen does not override onResume, onPause or onSaveInstanceState.

That is a real gap for this component. The Baidu MapView is a rendering surface that expects the hosting activity to forward resume and pause. It also offers onCreate(Context, Bundle) and onSaveInstanceState(Bundle) so it can restore its own state. Without onPause, the map keeps its render loop and tile work going while another screen sits on top or the app is in the background. Without onResume paired with it, there is nothing to restart cleanly. Without the state hooks, the map comes back in its default state after every configuration change.

The fix stays inside this activity, because the map view belongs to it and the activity's own callbacks are where the SDK expects the calls. Another option would be to push the forwarding into BaseActivity. But BaseActivity probably hosts many screens without a map and knows nothing about bmapView, so that would be the wrong home. Wrapping the map in a separate lifecycle-aware helper would be heavier than this screen needs. The existing onDestroy already shows the pattern to follow: override the callback and pass it straight to bmapView.

Ordering follows the usual rule for tearing down and building up. In onResume I call super.onResume() first and then bmapView.onResume(), so the activity is back before the map restarts drawing. In onPause I call bmapView.onPause() first and then super.onPause(), which mirrors how onDestroy already stops the map before the superclass runs. In onSaveInstanceState I call super first and then let the map write into the same outState bundle, so both sets of state travel together.

For restoring, onCreate calls bmapView.onCreate(this, savedInstanceState) right after initView(). It has to come after initView, because that is where bmapView gets its value, and the existing initView comment already says this field is what the lifecycle code relies on. On a fresh launch savedInstanceState is null, and the map's onCreate accepts that and starts with defaults. On recreation the bundle holds whatever bmapView.onSaveInstanceState wrote the last time, so the map gets its own state back.

Two examples. When the user opens the offer and then presses Home, today the activity gets onPause and onStop, but bmapView hears nothing and may keep rendering in the background. Only onDestroy, much later or never, reaches the map. With the new overrides, the same Home press calls bmapView.onPause(). Returning to the app calls bmapView.onResume(), so the map stops drawing while hidden and starts again on return. When the device rotates, the current code builds a new MapView with nothing passed to it. With the new code, the outgoing instance writes its state in onSaveInstanceState, and the new instance receives that bundle through bmapView.onCreate(this, savedInstanceState).

There are a couple of edge cases. Every new callback uses bmapView without a null check, just as onDestroy does. That is fine only because setContentView and initView always run first in onCreate, and the layout must contain R.id.bmapView. I am keeping that assumption rather than adding guards, because the existing contract already states it. Also, onSaveInstanceState is not always called before onDestroy, for example when the user backs out of the screen. That is harmless: the map simply has nothing to restore next time, because the activity is not recreated from a bundle.

Two comments become false and need updating. The header comment's claim that destruction is the only lifecycle work must now list creation, resume, pause, state saving and destruction. The initView comment says bmapView is the field onDestroy uses; it should say that all of the map lifecycle forwarding uses it. The onDestroy comment stays accurate as written.

A test, probably an instrumented or Robolectric-style activity test, should pin down that driving the activity through resume, pause and resume again reaches the map in that order. It should check that recreating the activity with a saved bundle passes that bundle to the map's onCreate, and that destroying it still calls bmapView.onDestroy() before the superclass. Nothing a caller passes to this activity changes. It still takes no extras and still shows the same layout, so launching it works as before.

@@ -1,8 +1,8 @@
 /*
  * Screen for a single order offer. It inflates activity_grab_single and binds its title, distance,
  * money, start and stop addresses, remarks and a Baidu MapView. No listeners are registered and no
- * data is written into these views here. Beyond setup, the only lifecycle work is passing
- * destruction on to the map view.
+ * data is written into these views here. Beyond setup, the lifecycle work is forwarding creation,
+ * resume, pause, state saving and destruction to the map view.
  */
 package com.solsano.wuye;
 
@@ -41,6 +41,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grab_single);
         initView();
+        bmapView.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Resumes map rendering once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bmapView.onResume();
+    }
+
+    /**
+     * Pauses map rendering before the activity leaves the foreground so the map does not keep
+     * drawing while hidden.
+     */
+    @Override
+    protected void onPause() {
+        bmapView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the map view store its own state alongside the activity's so onCreate can hand it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        bmapView.onSaveInstanceState(outState);
     }
 
     /**
@@ -55,7 +84,8 @@
 
     /**
      * Called from onCreate after setContentView. Every id must exist in activity_grab_single, and
-     * the bmapView set here is the field onDestroy uses.
+     * the bmapView set here is the field every map lifecycle forward (onCreate, onResume, onPause,
+     * onSaveInstanceState and onDestroy) uses.
      */
     private void initView() {
         ivExit = (ImageView) findViewById(R.id.iv_exit);
